The update decision in the daily picture updater repeats the same few steps by hand. Every gate writes an update log entry and then wraps its reason in an already-finished failed result, and that pair of statements is copied six times. Two branches also repeat the daily fail-count report and the "PPS if enabled, otherwise PPS-only" choice. This makes the decision hard to read and easy to break when one copy changes and the others do not. Collapse the repetition so each gate and branch reads as one step. Log texts, failure reasons, reports and the chosen loads must stay exactly as they are.

Today `createUpdateTask` runs a series of gates, and every gate that rejects the run does the same two things. It calls `UpdateLogger.log(getKey(), ...)` with a message, then returns `TaskUtils.fromResult(UpdateResult.failed(getKey(), ...))` with a reason. For network, update switch, channel ids and user type 2, the log message and the reason are the same string literal written twice. For the two interval gates they differ: the log says "Auto-Update, Successfully updated today!" or "Manual-Update, Successfully updated today!", and the reason is built as "Auto-Update, Interval less than " or "Manual-Update, Interval less than " plus the interval and "h". So there are six copies of a two-line idiom, plus a blank line in each. Nothing ties them together. Someone who changes how a rejection is recorded has to find and edit all six.

The bottom half of the method has a second kind of repetition. The low-frequency branch and the "queue is full" branch both call `BigPictureReporter.reportUpdateFailCount` with "Daily", `getValue()`, `mainQueue.size()` and `queue.getUnreadCount()`. Only the first argument differs: "0" in the low-frequency case, "1" in the full-queue case. Right after that, both run the same four lines: `startLoadPps()` if `PpsUtils.isPpsEnabled()`, otherwise `startLoadPpsOnly()`. The report and the load choice belong together in both places, but each is spelled out twice.

I want the method to read as a list of decisions, not as a list of mechanics. The plan is to move the rejection idiom, the report and the PPS choice into three small private helpers, and leave the control flow of `createUpdateTask` alone. The gates stay in their fixed order: network, `isUpdateEnable`, subscribed channels, the daily-update-time interval, `isIntervalElapsed`, then the user type. The `Logger.info` calls between them stay where they are, so the log trace is the same line for line.

For rejection I use two overloads. The first takes one string and passes it as both the log message and the reason, which covers network, update switch, channel ids and "Not magazine user!". The second takes the log message and the reason separately, which the two interval gates need. The single-string form just delegates to the two-string form, so the order of calls does not change. `UpdateLogger.log(getKey(), message)` runs first, then `UpdateResult.failed(getKey(), reason)` is wrapped by `TaskUtils.fromResult`, exactly as in every current copy. `getKey()` is still called twice per rejection, the same as today, so a subclass that computes its key still sees the same calls.

At the interval gates the current code builds the reason into a local `reason` before logging. With the helper, the concatenation moves into the argument list. It is a pure string build with no side effects, so doing it before the call does not change anything that can be observed.

I considered something more ambitious: a table of predicates and messages walked in a loop. The gates are too uneven for that. The daily interval has to be read and logged before the two interval checks. The user-type gate only runs when `hasDailyUpdateRecord` is true. The interval reasons depend on a value computed in the middle of the sequence. A loop would hide that ordering and make the early-return structure harder to follow. A helper per repeated idiom removes the copies and keeps the sequence visible.

For the report I add a helper that takes the first report argument and the `mainQueue` list, and reads `mainQueue.size()` and `queue.getUnreadCount()` when it is called. I pass the list rather than a precomputed size on purpose. In the full-queue branch the report comes after `clearPicsUntilThresholdHalf`. If `getPictures()` hands back a live view, today's call sees the trimmed size at that point. Reading `size()` inside the helper at the same moment keeps whatever the current behaviour is, whether the list is live or a snapshot. The two report codes stay "0" and "1" at their call sites, so their meaning stays next to the branch that chooses them.

The PPS choice becomes one helper that returns `startLoadPps()` when PPS is enabled and `startLoadPpsOnly()` otherwise. It replaces the two identical four-line blocks. I leave the `size < maxSize` branch alone even though it also checks `PpsUtils.isPpsEnabled()`. That path chains `continueWithTask` into `getFallbackTask`, and when PPS is disabled it falls through to the `needAutoUpdatePic` check and `startLoadPages()`. It is a different decision, not a copy, and folding it in would change what the method returns.

One line looks like it belongs to the rejection idiom but does not. The low-frequency branch logs with the literal "auto" instead of `getKey()`. Today that is the same value unless a subclass overrides `getKey()`, and in that case the line would start writing under the subclass key. This task is about duplication, not about changing where that entry goes, so the literal stays.

A few examples show that the observable behaviour is unchanged. With the network down, the old code logs "Network Unavailable!" under "auto" and returns a finished task whose failed result carries "Network Unavailable!". The new code does the same through the one-string helper. With `getDailyUpdateInterval()` returning 24 and the stored daily-update time too recent, the old code logs "Auto-Update, Successfully updated today!" and fails with "Auto-Update, Interval less than 24h". The new code passes exactly those two strings to the two-string helper and gets the same log entry and the same result.

Now take a low-frequency user: user type 1, `getLowFreqInterval()` at 3,600,000 ms, and the last success 600,000 ms ago. The old code reports with "0", "Daily", `getValue()`, the main queue size and the unread count, then logs "Low frequency user less config time" under "auto", then returns `startLoadPps()` or `startLoadPpsOnly()` depending on the PPS switch. The new code makes the same report, the same log call and the same choice, in the same order. For a full queue, say 8 remaining showable pictures against a `maxSize` of 8, the old code reports with "1" and returns the PPS choice. The new code does the same through the helpers.

The new helpers are private, so nothing outside the class changes. `getKey`, `getValue`, `getLogTag` and `createUpdateTask` keep their signatures. `isIntervalElapsed` and `getFallbackTask` are untouched. The helpers return `Task<UpdateResult>`, which is what `createUpdateTask` already returns from these same expressions, so no cast or import is needed. `List` and `BigPictureInfo` are already imported. The class comments still hold: each gate still logs and wraps its reason in a completed failed result, and the comment about the millisecond comparison sits above code that has not changed.

A test should pin down each gate's exact log message and failure reason, including the two interval gates where they differ, and the "Not magazine user!" path for user type 2. It should also cover the low-frequency path and the full-queue path, each with PPS enabled and disabled. For those it should assert the report code ("0" or "1"), the queue size and unread count passed to the reporter, and which PPS loader was started. A last case should confirm that the `size < maxSize` branch still chains page loading after PPS when PPS is enabled, and still respects `needAutoUpdatePic` when it is not, since that branch is deliberately left as it is.

@@ -44,23 +44,17 @@
         // Each gate logs and wraps its reason in a completed failed result, so a rejected run
         // still yields a task instead of an exception.
         if (!ActiveNetworkUtils.INSTANCE.isNetworkAvailable(AppContext.getContext())) {
-            UpdateLogger.log(getKey(), "Network Unavailable!");
-
-            return TaskUtils.fromResult(UpdateResult.failed(getKey(), "Network Unavailable!"));
+            return reject("Network Unavailable!");
         }
 
         UpdateConfig updateConfig = UpdateConfig.INSTANCE;
 
         if (!updateConfig.isUpdateEnable()) {
-            UpdateLogger.log(getKey(), "isUpdateEnable = false");
-
-            return TaskUtils.fromResult(UpdateResult.failed(getKey(), "isUpdateEnable = false"));
+            return reject("isUpdateEnable = false");
         }
 
         if (TextUtils.isEmpty(SubscribedChannels.getSubscribeChannelIds(AppContext.getContext()))) {
-            UpdateLogger.log(getKey(), "isEmptyChannelIds = true");
-
-            return TaskUtils.fromResult(UpdateResult.failed(getKey(), "isEmptyChannelIds = true"));
+            return reject("isEmptyChannelIds = true");
         }
 
         int dailyUpdateInterval = MagazineUtils2.getDailyUpdateInterval();
@@ -68,17 +62,13 @@
         // The interval is in hours; this check uses the stored daily-update time, the next one the
         // separate last_success_check_time preference, and both must have elapsed.
         if (!TimeIntervalUtils.isIntervalPassed(DailyUpdateHelper.getDailyUpdatedTime(), dailyUpdateInterval)) {
-            String reason = "Auto-Update, Interval less than " + dailyUpdateInterval + "h";
-            UpdateLogger.log(getKey(), "Auto-Update, Successfully updated today!");
-
-            return TaskUtils.fromResult(UpdateResult.failed(getKey(), reason));
+            return reject("Auto-Update, Successfully updated today!",
+                    "Auto-Update, Interval less than " + dailyUpdateInterval + "h");
         }
 
         if (!isIntervalElapsed(dailyUpdateInterval)) {
-            String reason = "Manual-Update, Interval less than " + dailyUpdateInterval + "h";
-            UpdateLogger.log(getKey(), "Manual-Update, Successfully updated today!");
-
-            return TaskUtils.fromResult(UpdateResult.failed(getKey(), reason));
+            return reject("Manual-Update, Successfully updated today!",
+                    "Manual-Update, Interval less than " + dailyUpdateInterval + "h");
         }
 
         boolean hasDailyUpdateRecord = DailyUpdateHelper.hasDailyUpdateRecord();
@@ -89,9 +79,7 @@
             // User type 2 stops the run outright, type 1 is throttled by the low-frequency
             // interval below, and any other type goes straight on to clearing.
             if (userType == 2) {
-                UpdateLogger.log(getKey(), "Not magazine user!");
-
-                return TaskUtils.fromResult(UpdateResult.failed(getKey(), "Not magazine user!"));
+                return reject("Not magazine user!");
             }
             
             if (userType == 1) {
@@ -105,14 +93,10 @@
                 if (System.currentTimeMillis() - lastSuccessfulPicRequestTime <= configTime) {
                     Logger.warn(getLogTag(), "getPictureDailyV2, low freq user, interval less than " + configTime);
 
-                    BigPictureReporter.reportUpdateFailCount("0", "Daily", getValue(),
-                            mainQueue.size(), queue.getUnreadCount());
+                    reportDailyFailCount("0", mainQueue);
                     UpdateLogger.log("auto", "Low frequency user less config time");
 
-                    if (PpsUtils.isPpsEnabled()) {
-                        return startLoadPps();
-                    }
-                    return startLoadPpsOnly();
+                    return startAvailablePpsLoad();
                 }
             }
         } else {
@@ -148,12 +132,8 @@
             }
             return startLoadPages();
         }
-        BigPictureReporter.reportUpdateFailCount("1", "Daily", getValue(), mainQueue.size(),
-                queue.getUnreadCount());
-        if (PpsUtils.isPpsEnabled()) {
-            return startLoadPps();
-        }
-        return startLoadPpsOnly();
+        reportDailyFailCount("1", mainQueue);
+        return startAvailablePpsLoad();
     }
 
     private boolean isIntervalElapsed(int hours) {
@@ -166,4 +146,39 @@
     private Task getFallbackTask(Task task) throws Exception {
         return startLoadPages();
     }
+
+    /**
+     * Rejects the run, using the same text for the update log and the failed result.
+     */
+    private Task<UpdateResult> reject(String reason) {
+        return reject(reason, reason);
+    }
+
+    /**
+     * Logs {@code logMessage} under the current key and returns an already-finished task holding a
+     * failed result with {@code reason}.
+     */
+    private Task<UpdateResult> reject(String logMessage, String reason) {
+        UpdateLogger.log(getKey(), logMessage);
+
+        return TaskUtils.fromResult(UpdateResult.failed(getKey(), reason));
+    }
+
+    /**
+     * Sends the daily fail-count report with the main queue size and unread count read at call time.
+     */
+    private void reportDailyFailCount(String code, List<BigPictureInfo> mainQueue) {
+        BigPictureReporter.reportUpdateFailCount(code, "Daily", getValue(), mainQueue.size(),
+                queue.getUnreadCount());
+    }
+
+    /**
+     * Loads PPS content only, through the PPS path when it is enabled.
+     */
+    private Task<UpdateResult> startAvailablePpsLoad() {
+        if (PpsUtils.isPpsEnabled()) {
+            return startLoadPps();
+        }
+        return startLoadPpsOnly();
+    }
 }
